When a logged-in user starts the app and setting up their books fails, the exception goes unhandled and the app crashes on the splash screen. The user should instead be told that it failed, and be able to try again or leave.

For a logged-in user, `next()` launches a coroutine on `Dispatchers.IO` and calls `BookManager.getInstance().initBook`, passing a callback that runs `openMain(uid)`. Nothing surrounds that call. An exception thrown by `initBook` leaves the coroutine and, without a `CoroutineExceptionHandler`, reaches the thread's uncaught exception handler, which on Android ends the process. If the cause persists, the next launch probably crashes the same way, with no explanation.

I catch `Exception` around `initBook` and show a dialog with Retry and Exit. Continuing to `openMain` after a failure would be shorter, but it would open the main screen on books that may not be ready. A toast followed by `finish()` would force the user to relaunch the app by hand. Retry can simply call `next()`, which reads the login state and the uid again. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as a crash.

The catch also receives the `CancellationException` raised when the activity is destroyed. The dialog is therefore launched through `lifecycleScope`, which is already cancelled by then, so neither the log entry nor the dialog appears. An activity that is finishing but not yet destroyed needs its own `isFinishing` check, because a dialog should not be attached to it. The dialog is not cancelable, since dismissing it with Back would leave a bare splash screen. The cause goes to `Log.e`, because catching it would otherwise hide it. The comment saying that both coroutines belong to `lifecycleScope` also has to allow for a third one.

Take uid "42". If `initBook` calls back, `openMain("42")` runs now and will still run afterwards. If it throws an `IllegalStateException`, the app crashes today; with the new code the dialog appears, and Retry starts `initBook` again. Tests already start this activity through Robolectric, so one could make `initBook` throw and check for the dialog and both buttons. It still has to be checked whether `initBook` starts asynchronous work of its own, because a failure there would not reach this catch.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valdavo.koiaccounting.R
@@ -77,13 +79,17 @@
                 overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
             }
         } else {
-            // The uid is read before the IO coroutine starts. Both coroutines belong to
+            // The uid is read before the IO coroutine starts. All coroutines here belong to
             // lifecycleScope, so they are cancelled if the activity is destroyed before initBook
             // calls back.
             val uid = PendingChangeManager.getInstance().getUid()
             lifecycleScope.launch(Dispatchers.IO) {
-                BookManager.getInstance().initBook {
-                    openMain(uid)
+                try {
+                    BookManager.getInstance().initBook {
+                        openMain(uid)
+                    }
+                } catch (e: Exception) {
+                    showInitError(e)
                 }
             }
         }
@@ -94,6 +100,20 @@
         // is invoked from inside an IO coroutine.
         lifecycleScope.launch(Dispatchers.Main) {
             navigateToMain(uid)
+        }
+    }
+
+    private fun showInitError(error: Exception) {
+        // Does nothing once the activity is destroyed, so a cancelled initBook is not reported.
+        lifecycleScope.launch(Dispatchers.Main) {
+            Log.e("SplashActivity", "initBook failed", error)
+            if (isFinishing) return@launch
+            AlertDialog.Builder(this@SplashActivity)
+                .setMessage("Could not open your books. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> next() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
         }
     }
 
